When a player is turned away from a wheel waiting room by a wrong-password or room-full event, the waiting screen does nothing and stays open without having let the player in. The screen also does not know when a room is over: after a cancellation it asks for the room again on every return, and another cancel event opens another dialog. These refusals should show the messages already used for refused entry results and close the screen. Once a room is over, the screen should stop asking for it and ignore later room events.

The screen subscribes to six broadcast actions, and two of them, WHEEL_WRONG_PWD and WHEEL_FULL, lead nowhere. The comment above the list admits it: onReceiveMessage reacts to cancel, enter, exit and add-user. The switch ends with the cancel case and has no default, so a wrong-password or full event arrives, matches nothing and is dropped.

The same two refusals are understood when they come as the result inside an enter event. PWD_ERROR shows wheel_wrong_pwd_can_not_enter and finishes, and FULL_WHEEL shows wheel_full_can_not_enter and finishes. So the wanted outcome and both texts already exist, and what is missing is the link from the separate events to that outcome. A player refused by the event alone is left on a waiting screen that never fills.

The second gap is that nothing records that a room has ended. The cancel case opens a dialog and returns, and from then on the screen behaves as if the room were still open. onResume calls getWheelInfo unconditionally, so sending the app to the background with the dialog up and coming back asks for a room that no longer exists. The reply is probably NOT_WHEEL, which shows a toast and finishes the activity while its dialog is still on display.

Both gaps come from the same cause: the screen has no notion of where it stands with the room. I therefore want one small piece of state with three values. ENTERING means wheel info has been requested and not answered, WAITING means the last answer let the player in, and CLOSED means the stay is over. An enum fits better than a pair of booleans, because entering and closed exclude each other and two flags would allow a combination that means nothing.

The simpler route would be two new cases that always show the text and finish. I decide against that, because the events carry no proof that they answer this screen's own request. A full event could probably also reach a player who is already sitting in the room, for instance when somebody else is refused, and throwing that player out would be worse than the present silence. So the refusal events count only in ENTERING. In WAITING they do nothing, which is what happens today.

This makes the moment of entering ENTERING important. onResume sends a fresh request each time, so it has to set the state back to ENTERING each time, not only after creation. Otherwise a player who returns from another screen and is refused on the repeated request would be stuck again, this time in front of an old list. The state is set just before the request goes out, so it is in place whenever an answer arrives.

For CLOSED, the natural place is finish(), which this class already overrides for its transition. Every refusal ends there, and so does an exit event carrying the player's own id, so marking the room there spares each path from remembering it. The cancel case is the exception, because it shows a dialog first and finishes only on confirmation. It has to set CLOSED itself before the dialog opens.

With that in place, onReceiveMessage can return early when the state is CLOSED. I keep the call to super.onReceiveMessage ahead of this check, since whatever the base class does with broadcasts is not this screen's decision to suppress. The check sits before the switch, so it covers enter, add-user, exit, cancel and the two refusals alike, and no case needs a guard of its own against a finished room.

Take a wrong password where only WHEEL_WRONG_PWD arrives. Under the present code the action matches no case, no text appears and the activity stays open. Under the new code the state is ENTERING from onResume, so the player sees wheel_wrong_pwd_can_not_enter and the screen finishes. If an enter event with PWD_ERROR follows before the activity is gone, the state is already CLOSED and the message is not repeated. The opposite order gives the same single message.

Now take two cancel events followed by a trip to the background and back. At present each event calls showNoWheelDialog, so two dialogs stack up, and the resume sends getWheelInfo with the same hostId and pwd. With the state, the first event sets CLOSED and opens one dialog, the second is ignored, and the resume sends nothing. The dialog waits for its confirmation and is no longer undercut by a late reply.

The enter results need little. The three failure cases each repeat a toast followed by finish(), and the refusal events need exactly that pair, so I put it in one helper, refuseEntry, and let all of them share it. The texts stay matched as they are: wheel_had_finish for NOT_WHEEL, and the password and full texts for the other two. The default case marks the room as WAITING before it fills the screen. Enter results are still acted on in both open states, so a failure on a repeated request closes the screen as it does now.

One case stays imperfect. If two resumes follow each other quickly, two requests are in flight, and the first good answer moves the state to WAITING. A refusal event for the second request would then be ignored. Telling the two apart would take an identifier on requests and replies, and nothing in these events offers one. The result is a room that stays on screen, as it does today, and I accept that in preference to counting requests and guessing which one an event belongs to.

The comments have to follow. The opening description says every onResume asks for wheel info, which no longer holds once a room is closed, and it should mention the refusals. The note over the subscription list names only four of the actions, so it has to cover all six. Neither SecretaryActivity nor WheelBattleListActivity, which both start this screen through an Intent, needs to change, because the extras are read as before. What still has to be checked is when the sender emits the full event, since the ENTERING condition rests on my reading of it.

A test should drive onReceiveMessage directly. Each refusal event before an enter result should give its own text once and finish the activity, and the same event after a successful enter result should leave the screen open. A refusal after a second onResume should close it again. Two cancel events should give one dialog, and an onResume after a cancel should make no getWheelInfo call. Finally, an enter event that arrives after closing should neither show a message nor touch the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the waiting room of a wheel match: the host's name, avatar and time settings at the top
  * and the other waiting users in a list. The host id and password come from the launching intent,
- * each onResume asks the socket layer for wheel info with them, and broadcasts then drive the
- * screen through onReceiveMessage. An enter result fills the header and replaces the list,
- * add-user and exit events change one row at a time, and a cancel event opens a dialog that closes
- * the screen. Leaving by either back path sends a WHEEL_EXIT packet for the host id first.
+ * each onResume asks the socket layer for wheel info with them until the room is closed, and
+ * broadcasts then drive the screen through onReceiveMessage. An enter result fills the header and
+ * replaces the list, add-user and exit events change one row at a time, and a cancel event opens a
+ * dialog that closes the screen. A refusal, as an enter result or as a wrong-password or full
+ * event, shows a message and closes the screen, and a closed room ignores later events. Leaving by
+ * either back path sends a WHEEL_EXIT packet for the host id first.
  */
 package com.taldedex.chess.app.activity;
 
@@ -58,6 +60,26 @@
      */
     private int myUserId;
 
+    /**
+     * Where this screen stands with the wheel room.
+     */
+    private enum RoomState {
+        /**
+         * Wheel info has been requested and not answered yet.
+         */
+        ENTERING,
+        /**
+         * The last answer let this user in, and the screen shows the room.
+         */
+        WAITING,
+        /**
+         * The stay is over: refused, cancelled or left. No other state follows this one.
+         */
+        CLOSED
+    }
+
+    private RoomState roomState = RoomState.ENTERING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +117,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Sent on every resume, including returns from other screens, not only after creation.
-        socketReq.getWheelInfo(hostId, pwd);
+        // Sent on every resume while the room is open, including returns from other screens, not
+        // only after creation. Each request can be refused anew, so the state goes back to
+        // ENTERING. A closed room is not asked for again, since the answer could finish the screen
+        // underneath the cancel dialog.
+        if (roomState != RoomState.CLOSED) {
+            roomState = RoomState.ENTERING;
+            socketReq.getWheelInfo(hostId, pwd);
+        }
     }
 
     @Override
     public void finish() {
+        // Every way out ends here, so broadcasts that still arrive afterwards are ignored.
+        roomState = RoomState.CLOSED;
         super.finish();
         //使用切换动画
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_1);
@@ -108,13 +138,13 @@
 
     @Override
     public String[] configBroadcastAddress() {
-        // Actions this screen subscribes to; onReceiveMessage below reacts to cancel, enter, exit
-        // and add-user.
+        // Actions this screen subscribes to; onReceiveMessage below reacts to all of them.
         return new String[]{
                 "com.taldedex.chess.wheel.cancel",
                 "com.taldedex.chess.WHEEL_ENTER",
                 "com.taldedex.chess.WHEEL_EXIT",
                 "com.taldedex.chess.WHEEL_ADD_USER",
+                // The two refusals, which count only while an entry is still unanswered.
                 "com.taldedex.chess.WHEEL_WRONG_PWD",
                 "com.taldedex.chess.WHEEL_FULL"
         };
@@ -158,6 +188,11 @@
     protected void onReceiveMessage(Context context, Intent intent)
             throws Exception {
         super.onReceiveMessage(context, intent);
+
+        // Nothing that happens in the room matters any more once this user's stay is over.
+        if (roomState == RoomState.CLOSED) {
+            return;
+        }
 
         switch (intent.getAction()) {
             case "com.taldedex.chess.WHEEL_ENTER":
@@ -187,10 +222,36 @@
             }
             case "com.taldedex.chess.wheel.cancel":
                 // The match was cancelled, and a dialog the user cannot dismiss without confirming
-                // finishes the screen.
+                // finishes the screen. The room is closed before that, so a second cancel event
+                // opens no second dialog.
+                roomState = RoomState.CLOSED;
                 showNoWheelDialog(R.string.wheel_cancel);
                 break;
-        }
+            case "com.taldedex.chess.WHEEL_WRONG_PWD":
+                refusePendingEntry(R.string.wheel_wrong_pwd_can_not_enter);
+                break;
+            case "com.taldedex.chess.WHEEL_FULL":
+                refusePendingEntry(R.string.wheel_full_can_not_enter);
+                break;
+        }
+    }
+
+    /**
+     * Handles a refusal that arrives as an event of its own. It counts only while an entry is
+     * unanswered; a user who is already in the room stays there.
+     */
+    private void refusePendingEntry(int hintResId) {
+        if (roomState == RoomState.ENTERING) {
+            refuseEntry(hintResId);
+        }
+    }
+
+    /**
+     * Tells the user why the room cannot be entered and closes the screen.
+     */
+    private void refuseEntry(int hintResId) {
+        Alert.show(hintResId);
+        finish();
     }
 
     /**
@@ -203,21 +264,20 @@
             // fills the screen.
             switch (enterInfo.getResult()) {
                 case NOT_WHEEL: {
-                    Alert.show(R.string.wheel_had_finish);
-                    finish();
+                    refuseEntry(R.string.wheel_had_finish);
                     break;
                 }
                 case PWD_ERROR: {
-                    Alert.show(R.string.wheel_wrong_pwd_can_not_enter);
-                    finish();
+                    refuseEntry(R.string.wheel_wrong_pwd_can_not_enter);
                     break;
                 }
                 case FULL_WHEEL: {
-                    Alert.show(R.string.wheel_full_can_not_enter);
-                    finish();
+                    refuseEntry(R.string.wheel_full_can_not_enter);
                     break;
                 }
                 default: {
+                    // From here on a wrong-password or full event no longer concerns this user.
+                    roomState = RoomState.WAITING;
                     WheelInfo wheelInfo = enterInfo.getWheelInfo();
                     WheelUserInfo hostInfo = wheelInfo.getHostInfo();
                     textViewNickName.setText(hostInfo.getUserViewInfo().getNickname());
